The intelligence card always invites the reader to be the first to share an experience, even on a vehicle where people have already shared some, and the button label gives no hint that anything is there. Let a screen say how many experiences exist. The card should then state that number, with correct French singular and plural, and invite the reader to add their own. The button should show the number after its label, shortened to 99+ above 99. Screens that supply no number, or zero, must look exactly as they do today, and the lock icon must still come last.

IntelligenceCardContent takes only a variant and a tier, so neither layout can know whether anyone has shared an experience. The card body passes the literal "Soyez le premier à partager votre expérience" to its Text, with no condition around it. That sentence is true for a vehicle with no contributions and false for every other vehicle. The button row has a milder form of the same gap: it draws the label from R.string.vehicle_detail_intelligence and then, for FREE, a lock icon, so it looks identical whether there are zero experiences or fifty.

The missing input is a number, and it belongs in the constructor beside variant and tier, because both layouts need it and Render already takes an untyped scope that I don't want to complicate. I add experienceCount as the last parameter with a default of 0. A call that passes only variant and tier still compiles and means what it means now. A Boolean would be enough to correct the prompt, but it could not tell the reader how much there is to read, which is the useful part on a button.

I considered letting the caller pass a ready-made prompt string instead. That would move the French wording and the singular and plural choice out to each screen, while this class already owns the card's sentence. Keeping the wording here means a screen supplies a fact and the class decides how to say it. The new sentences are literals in the Kotlin source, as the existing prompt is. Moving the card's text to string resources would be a separate piece of work, and it would need entries in a resource file.

One condition decides everything: hasExperiences, which is true when experienceCount is greater than 0. Zero therefore keeps the present prompt. A negative value makes no sense as a count, and it also falls on the side of the present appearance, so a screen that uses -1 for a number it has not loaded yet would not show it to the user. I prefer that to throwing from a class whose only job is to draw, since the fallback is simply what the user sees today.

In the card, a positive count adds a headline above the prompt, and the prompt changes to "Partagez à votre tour votre expérience". The headline has to handle agreement: a count of 1 gives "1 expérience partagée", while 12 gives "12 expériences partagées". It reuses the prompt's colour and centring, at 15 sp and semi-bold against the prompt's 13 sp, so it reads as part of the same block. The weight needs an import of FontWeight. The card shows the whole number, because it has a line of its own and space is not a concern there.

The button row is tighter, so there the count is shortened. Up to and including 99 it appears as is, in parentheses, and from 100 it becomes "(99+)". It is a separate Text at 12 sp rather than a piece joined to the label, which leaves the label's own Text untouched. The count comes before the lock icon, because it describes the label, and the lock then stays at the end of the row. The tier condition and the icon inside it stay as they are; only the comment above them has to change, since a tier other than FREE may now see a count after the label.

Two inputs show the difference. Today a vehicle with 12 shared experiences gives a card that reads "Soyez le premier à partager votre expérience" and a button with the bare label. With experienceCount set to 12, the card reads "12 expériences partagées" followed by the new invitation, and the button shows "(12)" after the label. With 250, the card says "250 expériences partagées" and the button says "(99+)". With the argument left out, the count is 0, no additional Spacer or Text is emitted in either layout, and the prompt is the same string as before.

A Compose test should pin the boundaries rather than the middle. For the card, those are 0, 1 and 2, which cover the old prompt, the singular and the plural. For the button they are 0, 99 and 100, which cover no count, the last exact number and the shortened form. One case with a negative value should match the result for 0, and one with FREE and a positive count should check that the lock still follows the number.

The class only displays what it is given, so the correction reaches users once the screens that build it pass a real count. Where that number comes from still has to be checked; the vehicle screen probably loads the shared experiences already or can ask for their total. Until then the default keeps every existing screen unchanged, so the two steps don't have to land together.

@@ -3,7 +3,9 @@
  * label for a button row, or a centred card body inside a column. Render casts the untyped scope
  * to RowScope or ColumnScope and calls the matching private Content extension, so the caller must
  * pass the scope that fits the variant. Both layouts read the subscription tier and add a lock
- * icon or an extra notice only for FREE.
+ * icon or an extra notice only for FREE. When the caller passes a positive experience count, the
+ * button shows it after its label, and the card states it and invites the reader to add to it
+ * instead of asking for the first contribution.
  */
 package app.vehicle2
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,33 @@
 import com.nordedex.congo.R
 import com.nordedex.congo.data.model.SubscriptionTier
 
-class IntelligenceCardContent(private val variant: Int, private val tier: SubscriptionTier) {
+class IntelligenceCardContent(
+    private val variant: Int,
+    private val tier: SubscriptionTier,
+    private val experienceCount: Int = 0
+) {
+
+    // Zero, the default, and negative values both count as nothing shared yet.
+    private val hasExperiences = experienceCount > 0
+
+    // The button row is narrow, so counts above 99 are shortened there.
+    private fun buttonCount(): String =
+        if (experienceCount > 99) "(99+)" else "($experienceCount)"
+
+    // Only called for a positive count, so 1 is the only singular case.
+    private fun experienceHeadline(): String =
+        if (experienceCount == 1) {
+            "1 expérience partagée"
+        } else {
+            "$experienceCount expériences partagées"
+        }
+
+    private fun promptText(): String =
+        if (hasExperiences) {
+            "Partagez à votre tour votre expérience"
+        } else {
+            "Soyez le premier à partager votre expérience"
+        }
 
     // Variant 0 draws the button label, any other variant the card body.
     @Composable
@@ -49,8 +78,13 @@
         Icon(getPsychologyIcon(), contentDescription = null)
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.vehicle_detail_intelligence))
-        // Only FREE gets the 14 dp lock icon after the label; every other tier sees the plain
-        // label.
+        // The count describes the label, so it comes before the lock icon.
+        if (hasExperiences) {
+            Spacer(Modifier.width(4.dp))
+            Text(buttonCount(), fontSize = 12.sp)
+        }
+        // Only FREE gets the 14 dp lock icon, after the label and any count; every other tier
+        // sees no icon there.
         if (tier == SubscriptionTier.FREE) {
             Spacer(Modifier.width(4.dp))
             Icon(getLockIcon(), contentDescription = null, modifier = Modifier.size(14.dp))
@@ -65,8 +99,19 @@
         ) {
             Text("\uD83D\uDCAC", fontSize = 28.sp)
             Spacer(Modifier.height(8.dp))
+            // The headline states the full count, without the button's upper limit.
+            if (hasExperiences) {
+                Text(
+                    experienceHeadline(),
+                    color = Color(0xFF5A6B7D),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             Text(
-                "Soyez le premier à partager votre expérience",
+                promptText(),
                 color = Color(0xFF5A6B7D),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
